A caller that asks a trust list service for its status at a given time gets only the status text. It cannot learn when that status took effect or when the next one replaced it, although the service entry holds the dates. Anyone who has to explain why a signature was judged against a certain status must read the entry again and repeat the date rules. We want the service to report the status in force at a time together with the span it covers, with the current status marked as open-ended. The existing status lookup must keep giving the same answers.

Today getStatusAt compares dates and then throws them away. It takes the start of the current status, checks whether that lies before timeUtc, and returns the bare text from getServiceStatus. If the current status is too new, it goes to the service history, picks the newest instance that started before timeUtc, and again returns only the text. The start time that decided the answer is in hand at both points, but it never leaves the method.

The end of the span is harder to recover from outside. A history instance states when it began, not when it stopped; it stops when the next newer status begins, which may be another history instance or the current status. A caller who wants that has to sort the instances, skip null ones, and apply the same strict comparison. TrustedList already asks for the status of a service at a time, and if it ever wants to say since when that status holds, it should not have to carry a second copy of these rules.

The history code is nearly able to give the answer. It filters to instances that start before timeUtc, sorts them newest first, and then loops over the result testing the same before condition again, so the loop always returns on its first pass. If I drop the date filter and leave the null filter and the sort alone, that test starts doing real work: the loop walks from the newest instance backwards, passes the ones that are too new, and stops at the first that qualifies. The last instance it passed is the one that ended the status it finds.

So I add findStatusPeriodAt, which returns an Optional of a small nested StatusPeriod holding the status, its start and its end. Optional suits a time that no status covers. getStatusAt becomes a thin reading of that result, giving the status text or null. I prefer this to separate lookups for start and end, because each of those would repeat the search and a caller would have to trust that they agree. I also prefer it to computing the span beside an untouched getStatusAt, since two searches with the same strict comparison could drift apart.

Take a service whose current status, withdrawn, starts on 1 January 2020, with history instances granted from 1 January 2017 and undersupervision from 1 January 2014. For 1 June 2018 the present lines find the current status too new, filter out nothing, sort granted to the front and return its text. The new lines start with the end set to 1 January 2020, meet granted first, see that 2017 is before 2018, and return granted from 1 January 2017 until 1 January 2020. getStatusAt still gives the granted text.

For 1 June 2015 the present filter removes the 2017 instance and undersupervision is returned. In the new loop the 2017 instance is visited, fails the test, and moves the end from 2020 back to 2017; then the 2014 instance qualifies and is returned with the span 2014 to 2017. For a date in 2013 nothing qualifies, the loop runs out, and the result is empty, which getStatusAt turns into the null it returns today. The separate check for an empty list is then unnecessary, because looping over nothing ends in the same place.

The boundaries need care because the comparison is strict. A status does not yet apply at the exact instant it starts, so at midnight on 1 January 2020 the example still yields granted. The span therefore excludes its start and includes its end, the reverse of what many readers expect, and I state that on StatusPeriod. The current status has no successor, so its end is null, and I document that too.

A badly ordered list could hold a history instance dated later than the current status. Blindly copying each passed start into the end would then stretch an older status beyond the moment the current one took over. I only move the end when the passed start is earlier than the end known so far, so it never goes past the start of the current status. Two instances with the same start keep their order from the list, since the sort on a list's stream is stable, and the first of them still wins as it does now.

The existing lookup should not shift in any other way. When the current status applies, the history is still not read. An instance without a start time still fails with a null pointer once the history is searched, because either the comparator or the loop reads that start. A null status text also survives: mapping the Optional to a null status gives an empty one, and getStatusAt returns null as before. TrustedServiceIndex relies on isGrantedAt, which builds on getStatusAt, so it should see no difference. The opening comment has to name the new method as the place where the dates are read.

A test should pin the span for a time under the current status, between two history instances, and before the first one, and check that getStatusAt agrees each time. It should also ask at the exact start of the current status, where the older status must still be returned with that instant as its end, and cover shuffled history, a null instance, and an instance dated after the current status.

@@ -1,8 +1,8 @@
 /*
  * Wraps one service entry of a trust status list and answers three questions: what its status was
  * at a given time, whether its type is allowed, and which X.509 digital identity it carries.
- * getStatusAt reads the current status or, failing that, the dated service history, and
- * isGrantedAt builds on it.
+ * findStatusPeriodAt reads the current status or, failing that, the dated service history, and
+ * tells from when until when that status applies. getStatusAt and isGrantedAt build on it.
  */
 package com.brisarex.crypto.trustedList;
 
@@ -47,36 +47,49 @@
 	 * returns T2's status, and a time before T1 returns null.
 	 */
 	public String getStatusAt(Date timeUtc) {
+		return findStatusPeriodAt(timeUtc).map(StatusPeriod::getStatus).orElse(null);
+	}
+
+	/**
+	 * Finds the status in force at timeUtc together with the span it covers. A status ends when the
+	 * next newer one starts. Example: with the times given at getStatusAt, a time between T1 and T2
+	 * returns T1's status from T1 until T2, and a time after T3 returns the current status with no
+	 * end. The result is empty if no status had started before timeUtc.
+	 */
+	public Optional<StatusPeriod> findStatusPeriodAt(Date timeUtc) {
 		// Status zo servicu, ak sa nezmenil po danom case:
-		if(this.tspService.getServiceInformation().getStatusStartingTime().toGregorianCalendar().getTime().before(timeUtc)) {
-			return this.tspService.getServiceInformation().getServiceStatus();
+		Date currentStart = this.tspService.getServiceInformation().getStatusStartingTime().toGregorianCalendar().getTime();
+		if(currentStart.before(timeUtc)) {
+			return Optional.of(new StatusPeriod(this.tspService.getServiceInformation().getServiceStatus(), currentStart, null));
 		}
 
 		// Ak je status novsi, hladaj v historii, vrat prvy zaznam pred danym casom:
 		if(this.tspService.getServiceHistory() == null
 				|| this.tspService.getServiceHistory().getServiceHistoryInstance() == null
 				|| this.tspService.getServiceHistory().getServiceHistoryInstance().isEmpty())
-			return null; // No history
-		// History entries are filtered to those starting before timeUtc and sorted newest first,
-		// so the first one left is the status in force at that time.
+			return Optional.empty(); // No history
+		// History entries are sorted newest first, so the first one starting before timeUtc is the
+		// status in force at that time, and the entries passed on the way to it tell when it ended.
 		List<ServiceHistoryInstanceType> instances = this.tspService.getServiceHistory().getServiceHistoryInstance().stream()
 				.filter(shi -> shi != null)
-				.filter(shi -> shi.getStatusStartingTime().toGregorianCalendar().getTime().before(timeUtc))
 				.sorted((shi1,  shi2) -> {
 					Date d1 = shi1.getStatusStartingTime().toGregorianCalendar().getTime();
 					Date d2 = shi2.getStatusStartingTime().toGregorianCalendar().getTime();
 					return d2.compareTo(d1);
 				})
 				.collect(Collectors.toList());
-		if(instances.isEmpty()) {
-			return null;
-		}
+		Date until = currentStart;
 		for(ServiceHistoryInstanceType instance: instances) {
-			if(instance.getStatusStartingTime().toGregorianCalendar().getTime().before(timeUtc)){
-				return instance.getServiceStatus();
+			Date from = instance.getStatusStartingTime().toGregorianCalendar().getTime();
+			if(from.before(timeUtc)){
+				return Optional.of(new StatusPeriod(instance.getServiceStatus(), from, until));
+			}
+			// An entry dated after the current status must not move the end past currentStart.
+			if(from.before(until)) {
+				until = from;
 			}
 		}
-		return null;
+		return Optional.empty();
 	}
 
 	public Optional<DigitalIdentityType> findX509Identity() {
@@ -93,4 +106,32 @@
 				.filter(di -> di.getX509Certificate() != null)
 				.findFirst();
 	}
+
+	/**
+	 * A status and the span it covers. The span excludes its start and includes its end, because a
+	 * status applies only after the moment it starts. The end is null for the current status.
+	 */
+	public static class StatusPeriod {
+		private final String status;
+		private final Date from;
+		private final Date until;
+
+		private StatusPeriod(String status, Date from, Date until) {
+			this.status = status;
+			this.from = from;
+			this.until = until;
+		}
+
+		public String getStatus() {
+			return status;
+		}
+
+		public Date getFrom() {
+			return from;
+		}
+
+		public Date getUntil() {
+			return until;
+		}
+	}
 }
